Today every saved playback position becomes the resume point, however small it is. If someone starts an item, listens or watches for a moment and moves on, the next play picks up a few seconds in instead of at the beginning. That is rarely what anyone wants after only sampling an item. The play recorder should accept an optional minimum resume position. Below it, the stored resume point is the start of the item. Above it, the position is kept as now. Without a minimum set, behaviour must stay exactly as it is.

Right now `saveProgress` does one thing with the position it gets. Unless the item is null or the empty placeholder with id -1, it clamps the position to at least 0 with `Math.max(0, position)`. It writes that value onto the item through `setPlayPosition` and then queues a library write on the single `WRITER` thread. If the item is the one `recordPlay` last noted, `lastProgress` also takes the raw position. So any position above zero becomes the place the item resumes from, even a position only a moment into the item.

The cause is simple. The recorder has no idea of a position that is "too early to be worth resuming". Both controllers create it with `new PlayerSettings()` and call `saveProgress(player.getCurrentItem(), position)`. The rule therefore belongs in this class, not duplicated in each controller. The rule does not depend on how long the item is. It only asks whether the listener got meaningfully into it. That means I can express it with what the class already uses: `getId`, `getPlayPosition` and `setPlayPosition`.

My plan is a `minResumePosition` field, in the same units the controllers already pass to `updateProgress` and `saveProgress`. A new `PlayerSettings(int)` constructor sets it, and so does a setter, with a matching getter. An explicit no-arg constructor delegates with 0, so `new PlayerSettings()` keeps compiling and keeps today's behaviour. Both constructor and setter clamp negative values to 0. That matches how `saveProgress` already quietly clamps negative positions rather than throwing.

In `saveProgress`, the clamped position is still computed first. If it falls below the minimum, it becomes 0 before it goes onto the item. The comparison is strict. A position exactly equal to the minimum is kept, so "minimum resume position" means the smallest position that is remembered. With the default of 0, `resumePosition < 0` can never hold after the clamp. The stored value is then identical to what `Math.max(0, position)` gives today.

I considered the opposite end as well: treating positions near the end of an item as finished and resetting them. That needs the item's length, and nothing in this class reads a duration. It would rest on a getter I cannot confirm here, so I leave it for later. I also considered putting the check in the controllers around their `saveProgress` calls. But there are two of them, and the recorder's Javadoc already says it "keeps the position to resume each item from". The rule fits here.

`lastProgress` keeps taking the raw `position`, not the adjusted value. `getLastProgress` reports the latest position of the playing item, as the `updateProgress` Javadoc describes, and not the resume point. Forcing it to 0 would make the recorder disagree with the player about where playback currently is. `onItemStarted` reads `item.getPlayPosition()`, so after a save below the threshold `lastProgress` starts from 0 the next time the item is started. `recordPlay` is untouched. It only records the play, and the `WRITER` ordering guarantee is unchanged because the write is queued exactly as before.

Here are two examples with a minimum of 5000. Under the present lines, `saveProgress(item, 3200)` stores 3200 on the item and in the library. Under the new lines it stores 0, while `lastProgress` still becomes 3200 if the item is current. `saveProgress(item, 5000)` stores 5000 both before and after. `saveProgress(item, -40)` stores 0 in both cases. With a minimum of 0, any position gives the same result as today.

The class Javadoc and the `saveProgress` Javadoc both describe what gets stored, so both need a sentence about the minimum. Otherwise they would overstate that the position is stored as given. The null and placeholder guard comes first and stays as it is. The setter needs no synchronisation beyond what the class already has. The field is read on the calling thread inside `saveProgress`, before the write is queued. The background runnable only sees the already-updated item, so nothing about threading changes.

A test should pin down several things. A default recorder stores the exact clamped position. A recorder built with a minimum stores 0 just below it and the position itself at exactly the minimum. A negative minimum behaves like 0. Finally, `getLastProgress` still returns the raw position after a below-threshold save of the current item.

@@ -9,8 +9,9 @@
 
 /**
  * Play recorder of a controller: notes which item started playing (recently played list) and
- * keeps the position to resume each item from. Library writes run on one background thread in
- * call order.
+ * keeps the position to resume each item from. Positions below an optional minimum resume position
+ * are stored as 0, so an item that was only sampled briefly starts over next time. Library writes
+ * run on one background thread in call order.
  */
 public class PlayerSettings {
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
@@ -21,6 +22,20 @@
 
     private MediaItem currentItem;
     private int lastProgress;
+    private int minResumePosition;
+
+    /** A recorder that stores every saved position as given (no minimum resume position). */
+    public PlayerSettings() {
+        this(0);
+    }
+
+    /**
+     * A recorder that stores saved positions below minResumePosition as 0. Negative values are
+     * treated as 0.
+     */
+    public PlayerSettings(int minResumePosition) {
+        this.minResumePosition = Math.max(0, minResumePosition);
+    }
 
     /**
      * The item started playing: its last-play time (set by the caller) is written to the library,
@@ -46,6 +61,18 @@
         recordPlay(item);
     }
 
+    /**
+     * Saved positions below this value are stored as 0 from now on. Negative values are treated
+     * as 0, which stores every position as given.
+     */
+    public void setMinResumePosition(int position) {
+        minResumePosition = Math.max(0, position);
+    }
+
+    public int getMinResumePosition() {
+        return minResumePosition;
+    }
+
     /** The latest position of the playing item, kept until the next saveProgress. */
     public void updateProgress(int position) {
         lastProgress = position;
@@ -56,14 +83,19 @@
     }
 
     /**
-     * Stores the position the item should resume from on the item and in the library. Nothing is
-     * stored for a null item or the empty placeholder.
+     * Stores the position the item should resume from on the item and in the library. A position
+     * below the minimum resume position is stored as 0. Nothing is stored for a null item or the
+     * empty placeholder.
      */
     public void saveProgress(final MediaItem item, int position) {
         if (item == null || item.getId() == -1) {
             return;
         }
-        item.setPlayPosition(Math.max(0, position));
+        int resumePosition = Math.max(0, position);
+        if (resumePosition < minResumePosition) {
+            resumePosition = 0;
+        }
+        item.setPlayPosition(resumePosition);
         if (item == currentItem) {
             lastProgress = position;
         }
